On the sign-up screen, the keyboard's action key does nothing useful after the one-time code is typed: users must still reach for the register button. Pressing Done in the code field should submit the form as that button does, but only while the button is enabled.

Registration is currently wired to one control, the click listener on bt_login. Nothing in this part of the setup gives et_code an editor action, so finishing the code and pressing Done at most closes the keyboard, and the user then has to find the button. The code is probably the last thing typed on this form, so that key is the natural place to finish.

I want the key to act as a press of bt_login rather than call the submit logic directly. The listener on bt_login is the fragment itself, so a programmatic click takes the same route as a finger, including whatever checks sit on it, and the two can't drift apart. However, performClick ignores the enabled state and would fire the listener on a disabled button, so I have to test isEnabled myself. Otherwise the keyboard would become a way around the greyed-out button.

I also set the action on the field explicitly, because I shouldn't assume the layout asks for Done. I replace only the action bits of the existing IME options, so any flags the layout sets are kept. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that handling closes the keyboard. Returning true would leave it open. Hardware Enter usually arrives with a different action id, and I leave it alone.

With bt_login enabled, IME_ACTION_DONE triggers no submission today; afterwards it triggers exactly one click on the button. With bt_login disabled, the same action still only closes the keyboard. IME_ACTION_NEXT does not match the condition, so it submits nothing either before or after. A test should pin down those three cases, and also that the listener returns false. It is still worth checking on a device that the layout declares the code field as single-line, since a multi-line field may show Enter instead of Done.

@@ -22,8 +22,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -376,6 +378,20 @@
         manageTitleBar(true, "");
 
         bt_login.setOnClickListener(this);
+        // Done on the code field's keyboard counts as a press of bt_login. performClick ignores the
+        // enabled state, so it is checked here. Only the action bits of the layout's IME options
+        // are replaced.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_login.isEnabled()) {
+                    bt_login.performClick();
+                }
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
         tv_user_agreement.setOnClickListener(this);
         tv_privacy_policy.setOnClickListener(this);
         tv_user_agreement_en.setOnClickListener(this);
